Parsing a product response fails with a ClassCastException whenever the "image" or "comment" value is not an array. That happens when the service returns a single map for one image, or a list instead of an array. Products in those shapes should parse normally.

In generateProduct, both the image branch and the comment branch cast the value straight to Object[] and loop over it. Any other shape throws ClassCastException and the whole product is lost. The outbound side of the same helper already treats one image differently from several: one request goes under "image" as a single map, and several go under "images" as a list. So a peer that answers in a similar way, or a ResponseHelper that gives back a java.util.List, is quite possible. Today the parser only accepts an array.

I want one small private helper that turns the value into an Object[] before the loop. Both branches then keep their loops and their calls to ImageHelper.generateImage and CommentHelper.generateComment. I could write instanceof checks inside each branch, but that repeats the same three-way decision twice in adjacent branches, so a shared helper is clearer. The helper returns an array as it is and converts a List with toArray(). Any other single object becomes a one-element array.

Null needs care. Today a null value casts to a null array, and the for-each then throws NullPointerException. If the helper wrapped null, it would pass null into ImageHelper and change what fails and where. So the helper returns null as it is, and the loop fails exactly as before. Arrays also go through unchanged, so current responses give the same images and comments in the same order. The helper checks for a List, which is already imported, and no new imports are needed.

Here are examples for the "image" key. A value of Object[]{m1, m2} gives two images today and still gives two. A single Map m1 throws ClassCastException today and will give a list with one Image. An ArrayList holding m1 and m2 throws today and will give two images in list order. Tests should cover the array, single-map, list and null cases for both images and comments.

@@ -153,7 +153,7 @@
 		product.setDefaultImageUrl(value.toString());
 	    }else if(key.equals(ProductField.IMAGE.value)){
 		ArrayList<Image> images = new ArrayList<Image>();
-		Object[] values = (Object[])value;
+		Object[] values = toObjectArray(value);
 		for(Object obj : values){
 		    Image image = ImageHelper.generateImage(obj,responseHelper);
 		    images.add(image);
@@ -161,7 +161,7 @@
 		product.setImages(images);
 	    }else if(key.equals(ProductField.COMMENT.value)){
 		ArrayList<Comment> comments = new ArrayList<Comment>();
-		Object[] values = (Object[])value;
+		Object[] values = toObjectArray(value);
 		for(Object obj : values){
 		    Comment comment = CommentHelper.generateComment(obj,responseHelper);
 		    comments.add(comment);
@@ -193,4 +193,18 @@
 	}
 	return new ProductMatrixImpl(bid, cid, gid);
     }
+    
+    /**
+     * Accepts an array, a List or a single element for multi-valued response fields; null is
+     * returned as is.
+     */
+    private static Object[] toObjectArray(Object value) {
+	if (value == null || value instanceof Object[]) {
+	    return (Object[]) value;
+	}
+	if (value instanceof List) {
+	    return ((List<?>) value).toArray();
+	}
+	return new Object[] { value };
+    }
 }
